The login tests only ever prove that the right password gets in, never that the wrong one is turned away. After a password reset nothing shows that the old password stops working. After a registration nothing shows that a different password is refused. The remember-password tests never check that leaving cb_remb_pw unticked leaves the login screen empty next time, or that the drop-down holds exactly the one remembered row. I want these cases covered, with the repeated remember-login and wrong-credentials steps written once so that every test states them the same way.

Today every test that needs a remembered account starts with the same long chain. It types 10002 and 123456, clicks cb_remb_pw and login, and waits in home() for TZSD_Activity. The anotherAccount test also spells out the wrong-credentials check inline: it waits for Screen.toast() to start with 账号或密码错误 and then asserts the activity is still AppActivity. These are the two outcomes every login test ends in, getting in or being turned away, and only one of them has a helper.

The bigger weakness is what the tests leave unasserted. findPasswordNeedsThePhoneBoundToTheAccount ends by logging in with abc123 after the reset. A stand-in that stored the new password next to the old one, or simply accepted anything for 10002, would still pass. The same holds for registration. registerRefusesBadPasswordsThenSignsUp proves newbie1 can log in with abc123, but not that the account is tied to that password. Logging in is a two-sided check, and the tests only exercise the accepting side.

The remember feature has the same gap. The first test shows that a ticked cb_remb_pw leads a later Screen to prefill 10002. No test logs in with the box unticked and checks that nothing is prefilled. If the app saved every successful login whatever the checkbox said, the suite would not notice. The deletion check also only says the list ends at zero rows. It never says the list held one row to begin with, so deleting that row is never shown to be the reason it is empty.

I want two small helpers next to home() and dropDown(). remember(account, password) performs the ticked login and waits for home, so the two tests that need a remembered account shrink to one readable line. refused(Screen) waits for the 账号或密码错误 toast, asserts AppActivity, and returns the screen so a test can continue typing on it. I return the same Screen instead of chaining through until, because the callers only care that the screen is still the login screen they were using.

I considered giving the two outcomes one helper with a boolean. The boolean would hide what each call expects, and home() already reads well as it stands. Two named helpers match the existing style, where home and dropDown each describe one situation.

With those in place the new cases are short. The reset test first tries 10002 with the old 123456 and expects refusal, then logs in with abc123 as before. The register test, after 注册成功, tries newbie1 with abc124 and expects refusal, then logs in with abc123. A separate test logs 10002 in without clicking cb_remb_pw and asserts that a new Screen shows "" in et_account. The remembered-account test asserts that the drop-down has one row before the delete, so the existing zero-row assertion now shows a real change.

Take the reset test as an example. Today, after 密码已重置, the only check is that 10002 with abc123 ends on TZSD_Activity. With the change, 10002 with 123456 must first produce a toast starting with 账号或密码错误 while the activity stays AppActivity. Only then does abc123 reach TZSD_Activity. A server that kept the old hash would now fail at the refusal step instead of passing silently.

For the register case, newbie1 with abc124 differs from the registered abc123 by one character, so the check that the password is compared in full is as strict as it can be. Only after refusal does newbie1 with abc123 go through home() as today. The order matters. Trying the right password first would move the activity to TZSD_Activity, and the refusal check would then have no login screen to run on.

One edge case is the toast. refused() waits until the latest toast starts with 账号或密码错误. If the previous toast were already that text, the wait would return at once and prove nothing. At every call site the previous toast is something else: 密码已重置 in the reset test, 注册成功 in the register test, and in the anotherAccount test it comes from a fresh screen after a successful login. The wait therefore really observes the new answer. I keep the startsWith match from the existing code, since the full toast probably carries more after that prefix.

The unticked-login test relies on freshServer and Robolectric's per-test application state. The login screen starts with no saved account; the deletion test expects "" only after its row is deleted. After a plain login, a new Screen should still read "" in et_account. If the app stored the account regardless of cb_remb_pw, this test is what would catch it. I do not open the drop-down there, because with no saved rows the popup may never be shown and getLatestPopupWindow would have nothing to return.

For the drop-down count, the earlier part of the same test logs in only one account, 10002, so the list obtained from again must report a count of 1. After the iv_delete click and 确定 it reports 0, as it already asserts. Nothing else in that test changes: the prefill, the row-0 pick, and the login with the saved hash stay as they are, only reached through remember().

The header comment says tests first log 10002 in with cb_remb_pw. It has to mention that this now happens through remember(), and that refused() checks a login that is turned away, so the description stays true. Every existing assertion stays. anotherAccountTypedOverTheRememberedOneIsSentWithTheTypedPassword keeps the same two checks, now expressed through refused(). The test names that already exist keep their names, and the new test gets a name that states what it pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests the login activity's saved-account drop-down, registration and password reset, plus the
  * register link on the add-account screen. Tests that need a remembered account first log 10002 in
- * with cb_remb_pw. A later new Screen() then opens the login screen again and reads what was
- * stored. freshServer runs around every test because registrations and resets change the accounts.
+ * with cb_remb_pw through remember(). A later new Screen() then opens the login screen again and
+ * reads what was stored. refused() checks that a login was turned away with the wrong-credentials
+ * toast, so resets and registrations are shown to reject the other password as well as accept the
+ * new one. freshServer runs around every test because registrations and resets change the accounts.
  */
 package org.cocos2dx.cpp.fragment;
 
@@ -38,6 +40,18 @@
         return s.until(() -> s.activity instanceof TZSD_Activity);
     }
 
+    /** Logs account in with cb_remb_pw ticked, so later login screens find it remembered. */
+    private static void remember(String account, String password) {
+        home(new Screen().type("et_account", account).type("et_password", password).click("cb_remb_pw").click("login"));
+    }
+
+    /** Waits for the wrong-credentials toast and checks that the app stayed on AppActivity. */
+    private static Screen refused(Screen s) {
+        s.until(() -> Screen.toast().startsWith("账号或密码错误"));
+        assertTrue(s.activity instanceof AppActivity);
+        return s;
+    }
+
     /** The saved-accounts drop-down opened by 更多. */
     private static ListView dropDown(Screen s) {
         // The drop-down is a popup window, taken as the latest one on the application's shadow.
@@ -46,7 +60,7 @@
 
     @Test
     public void rememberedAccountIsPrefilledPickedAndDeleted() {
-        home(new Screen().type("et_account", "10002").type("et_password", "123456").click("cb_remb_pw").click("login"));
+        remember("10002", "123456");
         Screen s = new Screen();
         // A new login screen prefills the remembered account.
         assertEquals("10002", s.text("et_account"));
@@ -58,6 +72,8 @@
 
         Screen again = new Screen().click("more_account");
         ListView list = dropDown(again);
+        // Only 10002 was remembered, so the list holds exactly one row before the delete.
+        assertEquals(1, list.getCount());
         // Deleting row 0 and confirming empties the list, and a later login screen no longer
         // prefills.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
@@ -68,12 +84,17 @@
 
     @Test
     public void anotherAccountTypedOverTheRememberedOneIsSentWithTheTypedPassword() {
-        home(new Screen().type("et_account", "10002").type("et_password", "123456").click("cb_remb_pw").click("login"));
+        remember("10002", "123456");
         // With 10002 remembered, the typed 10003 and 654321 must be what is sent, so the server
         // answers with the wrong-credentials toast and the app stays on AppActivity.
-        Screen s = new Screen().type("et_account", "10003").type("et_password", "654321").click("login");
-        s.until(() -> Screen.toast().startsWith("账号或密码错误"));
-        assertTrue(s.activity instanceof AppActivity);
+        refused(new Screen().type("et_account", "10003").type("et_password", "654321").click("login"));
+    }
+
+    @Test
+    public void loginWithoutRememberingLeavesTheNextLoginScreenEmpty() {
+        // cb_remb_pw is left unticked, so a successful login stores nothing for the next screen.
+        home(new Screen().type("et_account", "10002").type("et_password", "123456").click("login"));
+        assertEquals("", new Screen().text("et_account"));
     }
 
     @Test
@@ -89,7 +110,8 @@
         s.until(() -> Screen.server.lastCode() != null);
         s.type("et_confirm", "abc123").type("et_vcode", Screen.server.lastCode()).click("bt_register");
         assertEquals("注册成功", s.newToast());
-        // The new account can then log in.
+        // The new account refuses a password one character off, then logs in with the real one.
+        refused(s.type("et_account", "newbie1").type("et_password", "abc124").click("login"));
         home(s.type("et_account", "newbie1").type("et_password", "abc123").click("login"));
     }
 
@@ -104,12 +126,13 @@
     @Test
     public void findPasswordNeedsThePhoneBoundToTheAccount() {
         // A reset needs the phone bound to 10002: 13800000001 is refused, 13800000002 is accepted,
-        // and the new password then logs in.
+        // the old password 123456 is then refused, and the new password logs in.
         Screen s = new Screen().click("bt_forget").type("et_account", "10002").type("et_phone", "13800000001")
                 .type("et_password", "abc123").type("et_confirm", "abc123").click("bt_confirm");
         assertEquals("手机号与账号不匹配", s.newToast());
         s.type("et_phone", "13800000002").click("bt_confirm");
         assertEquals("密码已重置", s.newToast());
+        refused(s.type("et_account", "10002").type("et_password", "123456").click("login"));
         home(s.type("et_account", "10002").type("et_password", "abc123").click("login"));
     }
 }
